Uploads and downloads each carry their own copy of the code that turns transfer progress into listener callbacks and forwards failures to the listener. The two copies already differ in their comments, and any future fix to the percentage rule or the callback mapping has to be made twice. The upload failure path also forwards errors its own way. I want one shared path for reporting progress and errors, so uploads and downloads cannot drift apart. Every callback, log line and message must stay exactly as it is today, including the extra error log that only downloads write.

Both transfer methods attach an anonymous TransferListener to the observer they get back. In both, onProgressChanged computes the same truncated percentage, writes the same Log.e line, and then calls onUploadStarted at exactly 0 and onUploadCompleted at exactly 100, but only when getListener() is non-null. In both, onError does the same null check and passes String.valueOf(e) to the listener's onError. The download listener also writes the exception through Logger.log("error", ...) before forwarding it, and the upload listener does not. The catch block around the upload reaches the field l directly and passes ex.toString().

So the same logic lives in three places, in two slightly different forms. The comments already show drift. The download copy explains the truncation with 512 of 1024 and 1023 of 1024 and notes that downloads reuse the upload callbacks. The upload copy just points back at downloadFile with its own 300-of-400 example. If someone later changes the percentage rule, or maps downloads to different callbacks, nothing makes them change both copies.

I am going to pull the shared bodies into two private instance methods on the manager. One is notifyProgress(id, bytesCurrent, bytesTotal), which holds the percentage, the Log.e line and the 0/100 mapping. The other is notifyError(Exception), which holds the null check and the String.valueOf forwarding. The anonymous listeners stay, but their onError and onProgressChanged bodies shrink to a single call. Calls from inside the anonymous classes resolve to the enclosing S3FileManager, because TransferListener declares no methods with those names. Both helpers go through getListener() on every event, so a listener set after a transfer has started still gets later events, as the class comment promises.

The code suggests another route: build the whole TransferListener in one factory and pass a flag for the download-only Logger.log call. I decided against it. It moves much more code, and the flag exists only to carry one difference. With the smaller helpers, that difference stays visible where it belongs: the download onError keeps its Logger.log line and then calls notifyError. onStateChanged stays empty in both listeners, with the download comment kept as it is.

The upload catch block can also use notifyError. Its check of this.l is the same as getListener() != null, because getListener() just returns l. For the non-null exception a catch block always has, String.valueOf(ex) and ex.toString() give the same text. The "eror " log line in front of it stays untouched. After this, every error the class reports to the listener goes through one method.

Behaviour has to match exactly, so some examples. Take a download at 512 of 1024 bytes. Today the percentage is 50, the log says "UPLOAD - - ID: <id>, percent done = 50", and no callback fires. With notifyProgress the computation and the log text are the same, so the result is the same. At 1024 of 1024 both versions give 100 and call onUploadCompleted. At 0 of some non-zero total both give 0 and call onUploadStarted. For an upload at 300 of 400 both give 75 and fire nothing. The degenerate case of 0 of 0 bytes stays as it is: 0.0/0.0 is NaN, casting NaN to int gives 0 in Java, so onUploadStarted fires, as it does today. I am not touching that rule, because this is a pure refactor.

The per-copy comments move into the Javadoc of notifyProgress. That keeps the truncation examples and the note that downloads report through the upload callbacks. The comment "Same truncated percentage as in downloadFile" goes away, since no second copy remains. The comment above the download call says the outcome is reported "only through the listener below". It is still true, because the listener is still attached right there.

To pin this down, a test should drive each listener with progress values around the boundaries, for example 0/1024, 512/1024, 1023/1024 and 1024/1024. It should check that only the first and last produce onUploadStarted and onUploadCompleted, for uploads and downloads alike. A second check should make onError on both listeners deliver String.valueOf(e) to the callback, and confirm that nothing is thrown when no listener is set. Callers such as the adapter and the launcher activity set a listener and call downloadFile, and they should see no difference.

@@ -170,26 +170,12 @@
             @Override
             public void onError(int id, Exception e) {
                 Logger.log("error", "" + e);
-                if (getListener() != null) {
-                    getListener().onError(String.valueOf(e));
-                }
+                notifyError(e);
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // The result is truncated to an int: 512 of 1024 bytes gives 50 and 1023 of 1024
-                // gives 99, so only exactly 0 and 100 reach the callbacks below.
-                int percentage = (int) ((double) bytesCurrent / (double) bytesTotal * 100.0);
-                Log.e("Your Activity", "UPLOAD - - ID: " + id + ", percent done = " + percentage);
-                if (getListener() != null) {
-                    // Download progress is reported through the same onUploadStarted and
-                    // onUploadCompleted callbacks that uploads use.
-                    if (percentage == 0) {
-                        getListener().onUploadStarted();
-                    } else if (percentage == 100) {
-                        getListener().onUploadCompleted();
-                    }
-                }
+                notifyProgress(id, bytesCurrent, bytesTotal);
             }
 
             // State changes are not used; completion is taken from progress reaching 100.
@@ -210,6 +196,33 @@
         builder.defaultBucket(BUCKET_NAME);
         this.sTransferUtility = builder.build();
         return this.sTransferUtility;
+    }
+
+    /**
+     * Forwards a transfer failure to the listener, if one is set when the failure arrives.
+     */
+    private void notifyError(Exception e) {
+        if (getListener() != null) {
+            getListener().onError(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Maps transfer progress onto the listener for uploads and downloads alike. The result is
+     * truncated to an int: 512 of 1024 bytes gives 50, 300 of 400 gives 75 and 1023 of 1024 gives
+     * 99, so only exactly 0 and 100 reach the callbacks. Download progress is reported through the
+     * same onUploadStarted and onUploadCompleted callbacks that uploads use.
+     */
+    private void notifyProgress(int id, long bytesCurrent, long bytesTotal) {
+        int percentage = (int) ((double) bytesCurrent / (double) bytesTotal * 100.0);
+        Log.e("Your Activity", "UPLOAD - - ID: " + id + ", percent done = " + percentage);
+        if (getListener() != null) {
+            if (percentage == 0) {
+                getListener().onUploadStarted();
+            } else if (percentage == 100) {
+                getListener().onUploadCompleted();
+            }
+        }
     }
 
     /**
@@ -227,24 +240,12 @@
 
                 @Override
                 public void onError(int id, Exception e) {
-                    if (getListener() != null) {
-                        getListener().onError(String.valueOf(e));
-                    }
+                    notifyError(e);
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // Same truncated percentage as in downloadFile, e.g. 300 of 400 bytes gives 75
-                    // and fires no callback.
-                    int percentage = (int) ((double) bytesCurrent / (double) bytesTotal * 100.0);
-                    Log.e("Your Activity", "UPLOAD - - ID: " + id + ", percent done = " + percentage);
-                    if (getListener() != null) {
-                        if (percentage == 0) {
-                            getListener().onUploadStarted();
-                        } else if (percentage == 100) {
-                            getListener().onUploadCompleted();
-                        }
-                    }
+                    notifyProgress(id, bytesCurrent, bytesTotal);
                 }
 
                 @Override
@@ -256,9 +257,7 @@
             // Only exceptions thrown while queueing the upload land here; failures during the
             // transfer arrive through onError above.
             Logger.log("eror ", "" + ex.toString());
-            if (this.l != null) {
-                this.l.onError(ex.toString());
-            }
+            notifyError(ex);
         }
     }
 }
